The album list can show only one album at a time. A screen that wants several albums under each other has no way to ask for that, because calling init again replaces what was there. Let callers append a further album below the ones already shown with addAlbum(albumId, viewTypes), each row showing the photos of its own album, counted from that album's first row. Rows the list reuses must also show the right album; today a reused row keeps the album it was created with, even after init names another. Existing init callers should need no change.

The adapter holds exactly one album: an albumId field and a viewTypes list, both overwritten by init. The row count is viewTypes.size(), the view type is viewTypes.get(position), and the list position goes straight into loadPhotos. All of this assumes that a position in the list and a position in the album are the same number. That holds for one album and breaks as soon as a second one follows it.

There is also a weakness that already matters with a single album. The id reaches a row only in createView, through view.setAlbum(albumId), while getView ends by calling only loadPhotos(position). The class comment says the same: the id is given on creation, and every row, new or recycled, is then asked for its photos. So a recycled row keeps whatever album it was born with.

Take init(7, [0, 4]) followed by init(9, [1, 4]) on the same adapter. If the list hands back the row built for position 1 of album 7, which has the same code 4, the present lines call loadPhotos(1) on it and nothing else, so it still holds 7 and probably shows photos of the wrong album. With several albums in one list this would stop being a matter of calling init twice and would happen during ordinary scrolling, because rows of different albums share view type codes. Appending albums therefore cannot work unless the id is set on every bind.

I keep a list of albums in display order, each entry holding its id, its view type codes and the list position of its first row. init clears that list and goes through addAlbum, so a single album is simply the case with one entry whose first position is 0. The one call I know of, adapter.init(albumId, viewTypes) in the album view, compiles as before and gets the same count, the same types and the same positions.

An alternative is to flatten everything into one long list with an album id per row. Lookup would be trivial, but init would then copy the caller's codes, whereas today it keeps the list it is given, so a caller that alters that list and notifies the adapter sees the new size. Holding the reference in the entry preserves this for a lone album. Another alternative is to wrap several adapters in an outer one, but then view type codes and recycling would have to be coordinated across adapters, which is more machinery than an offset needs.

The offset is fixed when an album is added, from getCount() just before the entry goes in. The price is that earlier lists must not change size once another album sits below them, since the later first positions would then be stale. That restriction only touches callers of the new method, so I state it in the comment on addAlbum instead of recomputing offsets on every lookup.

Lookup walks the entries from the end and stops at the last one whose first position is not beyond the requested position. Going backwards matters for empty albums. If an album with no rows sits between two others, it shares its first position with the next album, and the backward walk meets the later one first, which is the one that actually owns the row. A forward search for the first match on the starting position would pick the empty album and fail.

As a worked case, init(7, [0, 1, 4]) and then addAlbum(9, [2, 4]) give first positions 0 and 3 and a count of 5. Position 2 belongs to album 7, has code 4 and loads photos for row 2. Position 3 belongs to album 9, has code 2 and loads photos for row 0; position 4 has code 4 and loads row 1. Under the present lines the nearest thing is a second init, which leaves only album 9 with a count of 2.

In getView I set the album right before loading, and I take the call out of createView so that a new row is not given its id twice in a row. The order stays as it is today: the id first, then loadPhotos. What is new is that a recycled row gets setAlbum each time it is bound. I expect that method just stores the id, but it still has to be checked that it does nothing costly, such as starting a load of its own.

The boundaries stay sensible. Before any album is there, getCount is 0, so the list has no row to ask for. A position past the end still ends in a list lookup outside its range, as it does now when the type is asked for. Calling addAlbum without a prior init is fine and yields a list with that one album. Adding the same album twice shows it twice, which I leave to the caller.

getItem and getItemId keep returning the list position. Inside one list that is the value that stays unique, whereas a position within an album would repeat from one album to the next. The comment in getItem does need correcting, because a row is now told its album as well as a position inside it. The class comment needs the same treatment, since it speaks of a single album and of an id given only at creation.

A test should pin down three things. After init alone, the count and the types match the given list, and position 1 loads row 1. After init and addAlbum, the first row of the second album receives that album's id and row 0, including when an empty album lies in between. And a row passed back in as the convert view after init with another id receives the new id before it is asked to load. A final check that init after addAlbum drops the appended albums completes the contract.

@@ -1,8 +1,9 @@
 /*
- * Feeds an album list with rows whose layout depends on position. init supplies the album id and
- * one view type code per row, so the size of that list is the row count, and each code picks a row
- * layout from RESOURCE_MAP. A new row is inflated and given the album id when it is created, and
- * every row, new or recycled, is then asked to load the photos for its position.
+ * Feeds a list with the rows of one or more albums, one album below the other. init supplies the
+ * first album and addAlbum appends further ones, each as an album id and one view type code per
+ * row. The row count is the total number of codes, and each code picks a row layout from
+ * RESOURCE_MAP. Every row, new or recycled, is given the id of the album it falls in and is then
+ * asked to load the photos for its position within that album.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -15,7 +16,7 @@
 import com.sydato.android.R;
 import com.sydato.android.ui.adapter.MultipleResourcesAdapter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -35,26 +36,38 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts empty so getCount is 0 and no row is built before init.
+     * The albums in display order. Starts empty so getCount is 0 and no row is built before the
+     * first album is supplied.
      */
-    private List<Integer> viewTypes = Collections.emptyList();
-    private long albumId;
+    private final List<AlbumRows> albums = new ArrayList<AlbumRows>();
 
     /**
-     * Reset with a new albumId and row view types
+     * Reset to a single album, dropping all albums shown before
      *
      * @param albumId _id of album to display
      */
     public void init(long albumId, List<Integer> viewTypes) {
-        this.albumId = albumId;
-        this.viewTypes = viewTypes;
+        albums.clear();
+        addAlbum(albumId, viewTypes);
+    }
+
+    /**
+     * Append an album below the ones already shown. The view type lists of those earlier albums
+     * must not change size afterwards, as the new album's first position is fixed here.
+     *
+     * @param albumId   _id of album to append
+     * @param viewTypes one view type code per row of that album
+     */
+    public void addAlbum(long albumId, List<Integer> viewTypes) {
+        albums.add(new AlbumRows(albumId, viewTypes, getCount()));
         // Makes the list ask again for the count and the types, and rebuild the visible rows.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        final AlbumRows album = getAlbumAt(position);
+        return album.viewTypes.get(position - album.firstPosition);
     }
 
     @Override
@@ -64,13 +77,17 @@
 
     @Override
     public int getCount() {
-        return viewTypes.size();
+        if (albums.isEmpty()) {
+            return 0;
+        }
+        final AlbumRows last = albums.get(albums.size() - 1);
+        return last.firstPosition + last.viewTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items carry no data of their own; a row is told only its position and loads its photos
-        // from that.
+        // Items carry no data of their own; a row is told only its album and its position there,
+        // and loads its photos from that.
         return position;
     }
 
@@ -93,15 +110,16 @@
 
         // Every layout in RESOURCE_MAP must inflate to an AlbumRowView, or this cast fails.
         final AlbumRowView albumRowView = (AlbumRowView) row;
-        albumRowView.loadPhotos(position);
+        // A recycled row may come from another album, so the id is set on every bind.
+        final AlbumRows album = getAlbumAt(position);
+        albumRowView.setAlbum(album.albumId);
+        albumRowView.loadPhotos(position - album.firstPosition);
         return row;
     }
 
     protected View createView(ViewGroup parent, int position) {
-        final int layout = RESOURCE_MAP.getResource(viewTypes.get(position));
-        final AlbumRowView view = (AlbumRowView) getInflater(parent.getContext()).inflate(layout, parent, false);
-        view.setAlbum(albumId);
-        return view;
+        final int layout = RESOURCE_MAP.getResource(getItemViewType(position));
+        return getInflater(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
@@ -113,4 +131,31 @@
         }
         return inflater;
     }
+
+    /**
+     * Searches from the end, so that an album without rows is passed over in favour of the later
+     * album that shares its first position.
+     */
+    private AlbumRows getAlbumAt(int position) {
+        int index = albums.size() - 1;
+        while (index > 0 && position < albums.get(index).firstPosition) {
+            index--;
+        }
+        return albums.get(index);
+    }
+
+    /**
+     * One album's share of the list: its view type codes and the list position of its first row.
+     */
+    private static class AlbumRows {
+        final long albumId;
+        final List<Integer> viewTypes;
+        final int firstPosition;
+
+        AlbumRows(long albumId, List<Integer> viewTypes, int firstPosition) {
+            this.albumId = albumId;
+            this.viewTypes = viewTypes;
+            this.firstPosition = firstPosition;
+        }
+    }
 }
